`getProjectCostingEntriesForProject` takes a list of timelines but ignores it, so every costing entry of the project and its subprojects is aggregated whatever timelines the caller passes. Callers need the aggregation limited to the timelines they ask for. Passing no list (null) should still cover all entries.

Today the list-based `getProjectCostingEntriesForProject` walks every entry from `projectCostingDataProvider` and folds each one into `addCostingEntry`. Its `project_TimelineList` parameter is never read. A caller that passes a narrow set of timelines gets the same totals as one that passes every timeline, and that makes the parameter misleading. The Date overload shows the intent: it resolves timelines for a range before delegating, but that work has no effect.

The restriction belongs in the aggregation loop, before `addCostingEntry` is called. The lookup by id in `getTimelineForRange` is still a TODO, so it is not the place to fix this. Filtering in the loop makes the list parameter honest for every caller, whatever produced the list. I test membership with `contains`, which relies on the timeline's `equals`. That is the same equality `addCostingEntry` already uses through `Objects.equals` when it matches the timeline key, so the two stay consistent.

A null list means no restriction, which keeps the old behaviour open to anyone who wants everything. For a non-null list, an entry whose `getCostingForTimeline()` is null is not in any listed timeline, so it is skipped. An empty list therefore yields an empty result. There is one consequence for the Date overload. `getTimelineForRange` currently returns every timeline, so through that path entries with a timeline still all count, but entries without a timeline now drop out. I say so in that overload's comment. The merge comment inside the method also has to say that only entries within the timelines are merged.

Take entries A (timeline T1, value 10), B (T2, 5) and C (no timeline, 3). With the list [T1], the present code returns three aggregated entries worth 10, 5 and 3. The new code returns a single entry worth 10. With a null list, both return the three entries. A test should pin down the null case, the restricted case, the exclusion of timeline-less entries and the empty-list case.

@@ -331,20 +331,29 @@
 	}
 	
 	/**
-	 * get aggregated costing entry records for project and entries
+	 * get aggregated costing entry records for project and entries, restricted to the given
+	 * timelines. A null timeline list applies no restriction; otherwise only entries whose
+	 * timeline is contained in the list are aggregated, so entries without a timeline are skipped
+	 * and an empty list gives an empty result.
 	 * 
 	 * @param project_ProjectInstance
+	 * @param project_TimelineList timelines to include, or null for all entries
 	 * @return List<PROJECT_CostingEntry>
 	 */
 	public List<PROJECT_CostingEntry> getProjectCostingEntriesForProject(PROJECT_Project project_ProjectInstance, List<PROJECT_Timeline> project_TimelineList) {
 
-		// Each raw entry is merged by category, project, activity, team and timeline. For example,
+		// Each raw entry within the timelines is merged by category, project, activity, team and
+		// timeline. For example,
 		// two entries with the same five keys and values 10 and 5 become one entry of 15, while
 		// one with a different team stays separate.
 		List<PROJECT_CostingEntry> project_CostingEntiresList = new ArrayList<>();
 		
 		 for(PROJECT_CostingEntry project_CostingEntry : projectCostingDataProvider(project_ProjectInstance)) {
 			 
+			 if (project_TimelineList != null && !project_TimelineList.contains(project_CostingEntry.getCostingForTimeline())) {
+				 continue;
+			 }
+			 
 			 addCostingEntry(project_CostingEntiresList,  project_CostingEntry.getCostingEntryCategory(), project_CostingEntry.getCostingForProject(), project_CostingEntry.getCostingForActivity(), project_CostingEntry.getCostingForTeam(), project_CostingEntry.getCostingForTimeline(), project_CostingEntry.getCostingValue());
 		 } 
 
@@ -352,7 +361,8 @@
 	}
 	/**
 	 * Overload that first loads timelines through getTimelineForRange and then delegates to the
-	 * list-based variant.
+	 * list-based variant, so only entries for those timelines are aggregated. Since that lookup
+	 * currently returns every timeline, this leaves out only entries without a timeline.
 	 */
 	public List<PROJECT_CostingEntry> getProjectCostingEntriesForProject(PROJECT_Project project_ProjectInstance, Date timelineStart, Date timelineEnd) {
 
